The Kalman filter gives states, covariances and gains, but it drops the innovation information that each step already works out. The innovation z[k] - H*x_[k] is a local value that is thrown away. The innovation covariance H*P_*H' + R is inverted in place and lost. So a caller cannot check whether the model fits the data, run a chi-square consistency test, or compare model parameters by likelihood.

The filter should keep the per-step innovations, their covariances and the normalised innovation squared. It should also report the Gaussian log-likelihood of the measurements it processes. The estimates it produces today must not change.

Today `runSequentialValues` predicts the state and covariance for every step after the first. It then builds H*P_*H' + R in the variable `K_`, inverts it in place, and multiplies by P_*H' to get the gain. The innovation `i_` is computed a few lines later and is used only to correct the prior state. Both the innovation and its covariance are the main diagnostic values of a Kalman filter, and both are lost when the iteration ends. Reusing `K_` for four different matrices also hides the fact that the second one is the innovation covariance.

Without these values nobody can tell whether the chosen Phi, H, Q and R describe the data. With correct parameters the innovations are a white sequence with covariance S[k], so i[k]' S[k]^-1 i[k] follows a chi-square law with as many degrees of freedom as the measurement vector has entries. The sum of the Gaussian log-densities of the innovations is the log-likelihood. That is the standard way to choose between parameter sets or to fit Q and R from outside. None of this is possible now unless the caller recomputes the innovations and S[k] from the stored priors.

I want to store the innovation and S[k] per step, plus the normalised innovation squared and a running log-likelihood. That is enough for both residual checks and parameter selection. It also uses matrices the loop already forms, except for one extra matrix-vector product and a log-determinant.

For storage I follow the existing pattern for gains and covariances: `Map<Integer, ...>` fields keyed by step index, created as `LinkedHashMap` in the constructor, with plain getters. This fits the comment in `estimate`, which says the maps are overwritten by index on a second call. The new maps behave the same way. The log-likelihood is a single double, so I reset it to zero just before the loop. That way a second `estimate` recomputes it instead of doubling it. The new getters are not part of `IKalmanFilter`, so they are public methods on the class without `@Override`. I leave the interface alone because other implementations probably depend on it.

Step 0 has no innovation, because the first measurement goes into the OLS initialisation and is never predicted. For the gain the code fills index 0 with a zero matrix. For innovations a zero entry would be misleading: it would add a fake zero residual to any chi-square sum and a fake term to the likelihood. So the innovation maps start at index 1, and I document this next to the existing step-0 comment and in the getters. For the same reason the log-likelihood covers measurements 1 to T-1, conditional on the OLS start, and the getter says so.

Inside the loop I give the innovation covariance its own name, `S`, and its inverse the name `Sinv`. The gain is computed as `times_ABc(times_ABc(P_, HT, 1.0), Sinv, 1.0)`. That is the same sequence of calculator calls in the same order as before, with `K_` already inverted at that point, so the gain, posterior state and posterior covariance stay numerically identical. Only the temporaries change. The comment about the matrix needing to be nonsingular moves onto the inversion of `S`, where it still applies.

The quadratic form i' S^-1 i needs `Sinv` times `i_`. `times_cAx(1.0, Sinv, i_)` is already used the same way for `K_` and `i_`, and a small `dot` helper does the inner product. The log-likelihood term for step k is -0.5 * (m log 2π + log|S| + i' S^-1 i), where m is the size of the measurement vector, taken from `z_.size()`.

The calculator is only known to offer transpose, products, linear sums, inverse, eye and zeros. I cannot rely on it for a determinant, so I compute log|S| from a Cholesky factor in plain Java. S is a covariance, so it should be symmetric positive definite, and Cholesky is the natural factorisation. Twice the sum of the logs of its diagonal avoids the overflow and underflow of a raw determinant. I considered an LU-based determinant, but it accepts indefinite matrices, which have no valid Gaussian density.

There is an edge case where the inputs make S nonsingular but not positive definite, for example an R with a negative eigenvalue. The current code runs through such a case, because `inverse_A` only needs nonsingularity. Throwing from the new code would break a run that works today. So the Cholesky helper returns NaN as soon as a pivot is not strictly positive, and the log-likelihood becomes NaN. The states and the other maps are filled exactly as before. The test `!(diag > 0.0)` also catches NaN pivots.

An example with numbers: a scalar model with Phi, H and Q as 1x1 matrices [[1]], [[1]] and [[0]], R = [[1]], a second measurement [4.0], and step 0 ending at state 2 with covariance 1. Today this gives P_ = 1, an inverted matrix of 2, gain 0.5, innovation 2, posterior state 3 and posterior covariance 0.5, and both the innovation and the 2 are lost. After the change the results are the same, and in addition the innovation at index 1 is [2.0], S at index 1 is [[2.0]], and the normalised innovation squared is 4/2 = 2. The log-likelihood is -0.5 * (ln 2π + ln 2 + 2), about -0.5 * (1.8379 + 0.6931 + 2) ≈ -2.2655.

With a two-entry measurement vector, as in the existing test where each measurement has two values, S is 2x2 and the Cholesky loop runs over both pivots. The m log 2π term then uses m = 2. The existing assertions on posterior state, posterior covariance and the gain at index 1 keep their values, because those computations are unchanged.

The class Javadoc and the comment in `estimate` currently do not mention innovations or a likelihood. I extend both so that the note on repeated calls stays true: the new maps are overwritten by index and the likelihood starts from zero on each run.

A test should pin down several things. With a single measurement the innovation maps are empty and the log-likelihood is zero, since the loop does not run. For the two-measurement example, the innovation at index 1 equals the measurement minus H times the prior state, and S at index 1 equals H times the prior covariance times H' plus R. The normalised innovation squared matches a hand calculation. Calling `estimate` twice returns the same log-likelihood, not twice the value. A further case with an indefinite R should give a NaN likelihood while the states are still produced.

@@ -16,6 +16,9 @@
 /**
  * Linear Kalman filter. Step 0 is initialised by OLS on the first measurement, then each later
  * measurement gets one predict and one update step.
+ * Besides states, covariances and gains, every update step records its innovation, the
+ * innovation covariance and the normalised innovation squared, and the Gaussian log-likelihood
+ * of the measurements after the first one is accumulated.
  */
 public class KalmanFilter implements IKalmanFilter {
 
@@ -40,6 +43,11 @@
 	protected Map<Integer, List<List<Double>>>		covPrior;
 	protected Map<Integer, List<List<Double>>>		covPosterior;
 
+	protected Map<Integer, List<Double>>			innovations;				// innovation vectors i[k] = z[k] - H*x_[k]
+	protected Map<Integer, List<List<Double>>>		innovationCov;				// innovation covariances S[k] = H*P_[k]*H' + R
+	protected Map<Integer, Double>					normalisedInnovationSquared;	// i[k]' * S[k]^-1 * i[k]
+	protected double								logLikelihood;				// Gaussian log-likelihood of measurements 1..T-1
+
 	protected List<List<Double>>					I;		// Identity matrix
 
 	protected IRegressionLinear						regressionLinear;
@@ -55,6 +63,9 @@
 		kalmanGain			= new LinkedHashMap<>();
 		covPrior			= new LinkedHashMap<>();
 		covPosterior		= new LinkedHashMap<>();
+		innovations			= new LinkedHashMap<>();
+		innovationCov		= new LinkedHashMap<>();
+		normalisedInnovationSquared	= new LinkedHashMap<>();
 
 		I = matrixStructureCalculator.eye(n);		
 	}
@@ -85,7 +96,8 @@
 	public void estimate() {
 		// Step 0 must exist first, since the loop reads the posterior state and covariance at
 		// index t. Results are appended, not cleared, so a second call lengthens the state lists
-		// while the maps are overwritten by index.
+		// while the maps, including the innovation maps, are overwritten by index. The
+		// log-likelihood is recomputed from zero on every call.
 		runInitialValues();
 		runSequentialValues();
 	}
@@ -113,6 +125,37 @@
 	@Override
 	public Map<Integer, List<List<Double>>> getCovPosterior() {
 		return covPosterior;
+	}
+
+	/**
+	 * Innovation vectors i[k] = z[k] - H*x_[k], keyed by step. Step 0 has no entry because the
+	 * first measurement is consumed by the OLS initialisation.
+	 */
+	public Map<Integer, List<Double>> getInnovations() {
+		return innovations;
+	}
+
+	/**
+	 * Innovation covariances S[k] = H*P_[k]*H' + R, keyed by step from 1.
+	 */
+	public Map<Integer, List<List<Double>>> getInnovationCov() {
+		return innovationCov;
+	}
+
+	/**
+	 * Normalised innovation squared i[k]' * S[k]^-1 * i[k], keyed by step from 1. Under a correct
+	 * model each value is chi-square distributed with as many degrees of freedom as z[k] has entries.
+	 */
+	public Map<Integer, Double> getNormalisedInnovationSquared() {
+		return normalisedInnovationSquared;
+	}
+
+	/**
+	 * Gaussian log-likelihood of measurements 1..T-1 given the OLS start at step 0. It is zero when
+	 * there is a single measurement and NaN when some innovation covariance is not positive definite.
+	 */
+	public double getLogLikelihood() {
+		return logLikelihood;
 	}
 
 	protected void runInitialValues() {
@@ -136,9 +179,51 @@
 		// No gain is computed at step 0; an n by n zero matrix keeps the map filled from index 0.
 		List<List<Double>> K0 = matrixStructureCalculator.zeros(n, n);
 		kalmanGain.put(0, K0);
+		// Likewise no innovation exists at step 0, so the innovation maps start at index 1 and the
+		// first measurement does not enter the log-likelihood.
+	}
+
+	/**
+	 * Log-determinant of a symmetric positive definite matrix via its Cholesky factor.
+	 * Returns NaN when the matrix is not positive definite, so the log-likelihood becomes NaN
+	 * instead of failing the filter run.
+	 */
+	protected double logDetPositiveDefinite(List<List<Double>> A) {
+		int m = A.size();
+		double[][] L = new double[m][m];
+		double logDet = 0.0;
+		for(int j=0; j<m; j++) {
+			double diag = A.get(j).get(j);
+			for(int k=0; k<j; k++) {
+				diag -= L[j][k] * L[j][k];
+			}
+			if(!(diag > 0.0)) {
+				return Double.NaN;
+			}
+			L[j][j] = Math.sqrt(diag);
+			logDet += 2.0 * Math.log(L[j][j]);
+			for(int i=j+1; i<m; i++) {
+				double s = A.get(i).get(j);
+				for(int k=0; k<j; k++) {
+					s -= L[i][k] * L[j][k];
+				}
+				L[i][j] = s / L[j][j];
+			}
+		}
+		return logDet;
+	}
+
+	protected double dot(List<Double> x, List<Double> y) {
+		double s = 0.0;
+		for(int i=0; i<x.size(); i++) {
+			s += x.get(i) * y.get(i);
+		}
+		return s;
 	}
 
 	protected void runSequentialValues() {
+		// The likelihood is summed over this run only.
+		logLikelihood = 0.0;
 		// Step t produces step t+1 from measurement t+1, so there are T-1 iterations.
 		for(int t=0; t<T-1; t++) {
 			// State extrapolation equation (TIME UPDATE)
@@ -151,15 +236,22 @@
 			P_	= matrixCalculator.linsum_AB(1.0, P_, 1.0, Q);
 			covPrior.put(t+1, P_);														// Add error (P_[k]) to the collection
 
-			List<List<Double>> K_	= matrixCalculator.times_ABc(H, matrixCalculator.times_ABc(P_, HT, 1.0), 1.0);		// Calculate the Kalman gain K_[k]						
-			K_	= matrixCalculator.linsum_AB(1.0, K_, 1.0, R);
-			// The inverted matrix H*P_*H' + R must be nonsingular.
-			K_	= matrixCalculator.inverse_A(K_);
-			K_	= matrixCalculator.times_ABc(matrixCalculator.times_ABc(P_, HT, 1.0), K_, 1.0);	
+			List<List<Double>> S	= matrixCalculator.times_ABc(H, matrixCalculator.times_ABc(P_, HT, 1.0), 1.0);		// Innovation covariance S[k] = H * P_[k] * H' + R
+			S	= matrixCalculator.linsum_AB(1.0, S, 1.0, R);
+			innovationCov.put(t+1, S);													// Add S[k] to the collection
+			// The inverted matrix S[k] = H*P_*H' + R must be nonsingular.
+			List<List<Double>> Sinv	= matrixCalculator.inverse_A(S);
+			List<List<Double>> K_	= matrixCalculator.times_ABc(matrixCalculator.times_ABc(P_, HT, 1.0), Sinv, 1.0);	// Calculate the Kalman gain K_[k] = P_[k] * H' * S[k]^-1
 			kalmanGain.put(t+1, K_);													// Add Kalman gain K_[k] to the collection
 
 			List<Double> z_ = measurements.get(t+1);									// Read the observation z[k]
 			List<Double> i_ = matrixCalculator.linsum_xy(1.0, z_, -1.0, matrixCalculator.times_cAx(1.0, H, x_));	// Calculate the innovation vector i[k] = z[k] - H*x_[k]
+			innovations.put(t+1, i_);													// Add innovation i[k] to the collection
+
+			double d2 = dot(i_, matrixCalculator.times_cAx(1.0, Sinv, i_));			// Normalised innovation squared i[k]' * S[k]^-1 * i[k]
+			normalisedInnovationSquared.put(t+1, d2);
+			// Gaussian log-density of i[k] ~ N(0, S[k]) added to the log-likelihood
+			logLikelihood += -0.5 * (z_.size() * Math.log(2.0 * Math.PI) + logDetPositiveDefinite(S) + d2);
 
 			// State update equation (MEASUREMENT UPDATE)
 			List<Double> xk_ = matrixCalculator.linsum_xy(1.0, x_, 1.0, matrixCalculator.times_cAx(1.0, K_, i_));	// Calculate the updated state estimate x^[k] = x_[k] + K_[k] * i[k]
